Paging through the notes list in tests does more work per step than it needs to. Every scroll to the end looks up the list's private scroll-listener field by reflection and opens it again, and every item read finds the list view from scratch. This helper is shared with the search tests, so the waste repeats on every page they load. The reflective lookup should happen once, and tests that already hold the list should be able to scroll and read through it directly. A missing listener should fail with a clear message rather than a bare null-pointer error.

Today scrollToEnd takes an Activity and does four things on every call. It finds the ListView by id, selects its last position, idles the host once, and then reaches into AbsListView for the private mOnScrollListener field. It calls getDeclaredField and setAccessible on that field, reads the listener and tells it the scroll went idle. The field lookup and the setAccessible call give the same result every time. The Field object does not depend on which list or which activity is passed, only on the class AbsListView. Repeating them is pure overhead on the one path every paging test goes through.

The item helper has the same shape on a smaller scale. Each call runs findViewById on the activity before reading getItemAtPosition(i + 1). The first test calls item once for the guid of the last note and nine times in the loop that builds the expected spoken names. It calls it twice more to compare the detail intent's StoreEntity, and it also looks the ListView up by hand for the click. scrollToEnd is public and static and item is package-static so that another test can page its own results the same way. Whatever these helpers cost is therefore paid in more than one test class.

I want the reflective work done once per load of the test class. The simplest form is a private static final Field filled by a small helper method that calls getDeclaredField, calls setAccessible, and returns the field. getDeclaredField throws a checked NoSuchFieldException, so the helper catches it and rethrows it as an ExceptionInInitializerError. If the platform ever renames the field, the failure then happens when the class initialises, with the original cause attached. Under Robolectric the test class is loaded inside the sandbox, so AbsListView here is the sandbox's class and the cached Field matches the lists the tests create.

For the view lookups I considered caching the ListView in a static as well, but that would be wrong. Each test gets a new activity, and a list cached from an earlier one would point at a dead view hierarchy. Instead I add overloads that take the ListView directly: scrollToEnd(ListView) and item(ListView, int). The Activity versions keep their signatures and simply find the list and delegate. Existing callers compile and behave as before. The list-based versions let a test that already holds its list skip the repeated findViewById. Overload resolution is unambiguous because an activity is never a ListView.

In the paging test I move the ListView lookup to right after startApp and route both scrolls and every item read through it. The later local declaration made for performItemClick then becomes redundant and goes. Its comment about position 26 holding note index 25 stays attached to the click. The order of actions and every assertion stay as they are: ten rows first, twenty after one scroll, twenty-seven after the second, n27 at index 26, the spoken-name list, the detail intent and the exit dialog.

With the current lines, one run of that test performs two getDeclaredField calls and two setAccessible calls, one per scroll. It performs fifteen findViewById calls for the list: two in scrollToEnd, twelve in item, and one for the click. With the new lines the field is resolved once when the class first initialises. The test then makes one findViewById call of its own for the list. The rows helper from the base class still does whatever lookup it does inside each idleUntil poll; I leave it alone because it lives outside this class.

Keeping the field read in the list-based scrollToEnd also gives me a natural place to sharpen the check. Today, if the list has no scroll listener, f.get returns null and the next line throws a NullPointerException with no hint about the cause. I add assertNotNull with a message that says the list has no scroll listener. A passing run is unchanged, because the listener is present whenever paging works at all. A broken wiring now fails with a readable assertion instead of an NPE deep in the helper.

The comments have to follow the code. The explanation of why the field is read reflectively moves to the helper that resolves the field. That helper also states that the lookup happens once rather than on every scroll. The comment left in scrollToEnd keeps only the part about telling the listener the scroll went idle, which is what loads the next page. The header comment describes scrollToEnd and item as static for sharing with the search tests; I extend it to say they also accept a list already looked up and that the reflected field is resolved once.

The returned listener stays the same object the test received before. scrollToEnd still returns what it read from the field after dispatching SCROLL_STATE_IDLE, so a caller that keeps the return value sees no difference.

One edge case is ordering at class initialisation. The static field calls its helper while the class initialises, and the helper touches only AbsListView.class and reflection. It does not initialise AbsListView or need any Android runtime state beyond what the sandbox provides, so there is no ordering hazard with startApp or the stub server.

The failure test does not page and does not read items, so it needs nothing from this work. It still finds its views by id as before.

What the tests should pin down is unchanged behaviour under the cheaper path. Two scrolls must still take the list from ten to twenty to twenty-seven rows, and the item reads through the held list must return the same entities as reads through the activity. That includes n27 at index 26 and matching guid and name for index 25. The new assertion additionally pins that the list has a scroll listener at the moment it is scrolled.

@@ -2,7 +2,8 @@
  * Exercises the notes list: loading pages as the user scrolls, spoken names, opening a detail,
  * exiting, and recovery from failed loads. The list has one header and one footer row, so item(i)
  * reads position i + 1 and rows() subtracts two. scrollToEnd and item are static so that
- * SearchTest can page its results the same way. Failures are caused by stopping the server or
+ * SearchTest can page its results the same way; both also take a list already looked up, and the
+ * reflected scroll-listener field is resolved once per class. Failures are caused by stopping the server or
  * clearing the active network, and retry is pressed after each cause is removed.
  */
 package com.calbedor.etour;
@@ -38,46 +39,68 @@
 
 /** The notes list. */
 public class NotesListTest extends AppTestBase {
+	/** AbsListView's private scroll-listener field, looked up and opened once. */
+	private static final Field SCROLL_LISTENER = scrollListenerField();
+
+	private static Field scrollListenerField() {
+		// Selecting the last position only moves the list and reports no scroll state, so the
+		// listener is read from AbsListView's private mOnScrollListener field. The lookup and
+		// setAccessible happen here once rather than on every scroll.
+		try {
+			Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
+			f.setAccessible(true);
+			return f;
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
 	/** Shows the last row, as a user scrolling down does, then ends the scroll. */
 	public static AbsListView.OnScrollListener scrollToEnd(Activity screen) throws Exception {
-		// Selecting the last position only moves the list and reports no scroll state, so the
-		// listener is read from AbsListView's private mOnScrollListener field and told the scroll
-		// went idle, which is what loads the next page.
-		ListView list = (ListView) screen.findViewById(R.id.listview);
+		return scrollToEnd((ListView) screen.findViewById(R.id.listview));
+	}
+
+	/** As scrollToEnd(Activity), for a list the caller already holds. */
+	public static AbsListView.OnScrollListener scrollToEnd(ListView list) throws Exception {
+		// The listener is told the scroll went idle, which is what loads the next page.
 		list.setSelection(list.getCount() - 1);
 		Host.idleUntil(() -> true);
-		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
-		f.setAccessible(true);
-		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) f.get(list);
+		AbsListView.OnScrollListener l = (AbsListView.OnScrollListener) SCROLL_LISTENER.get(list);
+		assertNotNull("the list has no scroll listener", l);
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		return l;
 	}
 
 	static ContentEntity item(Activity screen, int i) {
+		return item((ListView) screen.findViewById(R.id.listview), i);
+	}
+
+	static ContentEntity item(ListView list, int i) {
 		// Position 0 is the header, so note i sits at position i + 1.
-		return (ContentEntity) ((ListView) screen.findViewById(R.id.listview)).getItemAtPosition(i + 1);
+		return (ContentEntity) list.getItemAtPosition(i + 1);
 	}
 
 	@Test
 	public void pagesLoadOnScrollAreSpokenOpenAndBackExits() throws Exception {
 		ETourMainActivity main = startApp();
+		// The list is looked up once; every scroll and item read below goes through it.
+		ListView list = (ListView) main.findViewById(R.id.listview);
 		// Pages hold up to ten notes: the 27 notes arrive as 10, 10 and 7, the last being n27.
 		assertEquals(10, rows(main));
-		scrollToEnd(main);
+		scrollToEnd(list);
 		Host.idleUntil(() -> rows(main) == 20);
-		scrollToEnd(main);
+		scrollToEnd(list);
 		Host.idleUntil(() -> rows(main) == 27);
-		assertEquals("n27", item(main, 26).getGuid());
+		assertEquals("n27", item(list, 26).getGuid());
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		// Speech starts only after init succeeds; the expected list is items 0-2, 10-12 and 20-22,
 		// the first three names of each page, in order.
 		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		List<String> names = new ArrayList<>();
 		for (int i : new int[] { 0, 1, 2, 10, 11, 12, 20, 21, 22 })
-			names.add(item(main, i).getName());
+			names.add(item(list, i).getName());
 		assertEquals(names, shadowOf(tts).getSpokenTextList());
 
-		ListView list = (ListView) main.findViewById(R.id.listview);
 		// Position 26 holds note index 25 because of the header; the view passed is the child
 		// shown at that position.
 		list.performItemClick(list.getChildAt(26 - list.getFirstVisiblePosition()), 26, 0);
@@ -85,8 +108,8 @@
 		assertEquals(DetailInfoActivity.class.getName(), detail.getComponent().getClassName());
 		StoreEntity store = (StoreEntity) detail.getSerializableExtra("detailEntity");
 		// The detail intent carries a StoreEntity built from the clicked note's guid and name.
-		assertEquals(item(main, 25).getGuid(), store.getId());
-		assertEquals(item(main, 25).getName(), store.getName());
+		assertEquals(item(list, 25).getGuid(), store.getId());
+		assertEquals(item(list, 25).getName(), store.getName());
 
 		// Back asks before exiting; confirming finishes the activity.
 		key(main, KeyEvent.KEYCODE_BACK);
